While the Angel Service waits for its zone connection, startup says nothing and cannot be stopped. If the connection is not established, no workflow starts, nobody is told why, and the process sits there looking healthy. If the service is shut down while still connecting, startup keeps waiting and may go on to create things that nobody closes.

Operators should see on the console and in the ops log that the service is still waiting, that it failed, or that it gave up. A shutdown during the wait should end startup within a few seconds. The overall time limit and its exception stay as they are.

Today startWorkflow calls connect() on zoneServiceClient and then blocks in a single get on the future from waitForConnection(). The limit is CLIENT_TIMEOUT, which is 10_000L, and the unit passed with it is TimeUnit.SECONDS. That makes one uninterrupted wait of up to 10,000 seconds, which is roughly two and three quarter hours. During that time start() writes nothing about the connection, so an operator cannot tell a slow zone service from a hung process.

The second problem is the if around that get. Only a true result leads to the "Successfully started Angel Service" message and to a Workflow. A false result has no else branch, so startWorkflow simply returns. start() then goes on to initialiseShutdownListener, which submits a task that waits on shutdownListener. The process therefore stays alive with no workflow and gives no hint that it is doing nothing useful.

The third problem is shutdown. The first close action counts shutdownListener down, but the blocking get never looks at that latch. If another thread runs the close actions while start() is connecting, the wait ends only when the future completes or the limit expires. If it completes with true, a Workflow is built and started after teardown. Whatever the result, initialiseShutdownListener then creates an executor and registers its shutdown in closeActions, which have probably already run. That would leave an idle pool thread that nothing stops.

All three come from treating the wait as one opaque call with one interesting answer. I want the wait cut into short pieces, with its outcome named explicitly. There are three ways to return: connected, not connected, and shut down while waiting. The overall timeout already has its own signal, the TimeoutException, and I keep that for callers of start(). The only difference there is a message just before it propagates.

For the pieces, I call waitForConnection() once, keep the future, and call get on it with a five-second limit in a loop. A get that times out does not cancel the future, so a connection that completes between two calls is picked up at once by the next one. The total is counted in steps of five, and at 10,000 the exception is rethrown. CLIENT_TIMEOUT keeps its value and its meaning as the overall limit, but its comment has to change, because it is no longer the argument passed to get.

Retrying after a false result is tempting, but I decide against it. Calling connect() a second time on the same ZoneServiceClient depends on behaviour that still has to be checked. Building a fresh client is no better, because the web service has already received the current instance and would be left with a stale one. Saying clearly that no workflow is running, and that a restart is needed, is honest and safe. The process stays up in that case as it does now, so a configured web service is not taken away.

I also consider moving the connection work onto the executor thread so that start() returns immediately. That would change what service.start() means for RunAngelCommand, which calls it directly, and it would add to closeActions from a second thread. Keeping the wait inside start() avoids both, and the latch is already there as a shutdown signal that can be read through its count.

Take a zone connection that completes with true after 92 seconds. Under the present lines the single get returns true at 92 seconds and the first message about the connection is the success text. Under the new lines eighteen calls time out and bring the counter to 90. A waiting message appears when the counter reaches 60, and the nineteenth call returns true at 92 seconds. The success message keeps its wording and the Workflow gets the same arguments.

Now take a connection that never completes, with the close actions run 12 seconds into the wait. The present get has no link to the latch, so unless closing the client happens to complete the future, it stays blocked for the remaining 9,988 seconds and then throws. In the new loop the third get expires at 15 seconds, the counter is well below the limit, and the loop condition sees that the latch has reached zero. startWorkflow announces the shutdown, start() skips the executor and returns normally.

One ordering detail matters. Closing the client during shutdown may itself complete the future, with either value. So after get returns I look at the latch before I look at the result. Otherwise a normal shutdown could be announced as a failed connection, or a late true could launch a workflow. The same check applies when the overall limit expires, so a shutdown in the last five seconds is not reported as giving up.

A small window remains: a shutdown can begin after that check and before workflow::close is registered. Closing it completely would need a lock shared with the close actions, and holding a lock while workflow.start() runs is risky if that call takes long. I accept the window, since it is tiny compared with the whole connection wait that is exposed today. start() also checks the latch again before it creates the executor, which covers a shutdown that arrives while the workflow is starting.

The messages should name the zone address, because a wrong host or port is a likely reason for a wait that never ends. The host and port are plain constructor parameters, so I keep the InetSocketAddress in a property and pass that same value to the client. It has to be declared before zoneServiceClient, since Kotlin runs property initialisers in order. Progress is announced every 60 seconds. That is a multiple of the five-second step, so the remainder test is hit exactly, and a full wait gives 166 progress messages rather than thousands. All messages go through the same console and ops loggers as the success text, at the same info level.

Tests should pin down four cases: true launches the workflow, false announces the failure without launching anything, a shutdown during the wait ends start() in about five seconds without an executor, and a pending future still ends in TimeoutException at the full limit. AngelService builds its own client, so such tests probably need a local endpoint that accepts or withholds the connection. The last case takes too long to run as it stands and is better checked by reading the loop: 2,000 steps of five seconds make exactly 10,000.

@@ -3,7 +3,8 @@
  * the zone service and, once connected, launches a Workflow for the managed service type. Each
  * resource it creates is added to closeActions as it is made, so teardown is left to the base
  * class. A single-thread executor blocks on a one-count latch that the first close action added in
- * start releases.
+ * start releases. The wait for the zone connection checks the same latch, so a shutdown also ends a
+ * startup that is still connecting.
  */
 package com.r3.enm.services.angel
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class AngelService(
         private val managedService: ManagedServiceType,
@@ -46,11 +48,27 @@
 ) : ENMService("Angel Service", _ctx) {
     companion object {
         /**
-         * Passed to the connection future's get together with TimeUnit.SECONDS, so it is read as
-         * seconds.
+         * Longest total wait for the zone connection, in seconds.
          */
         private const val CLIENT_TIMEOUT = 10_000L
+
+        /**
+         * Length of a single wait on the connection future, in seconds. A shutdown is noticed after
+         * at most this long.
+         */
+        private const val CONNECTION_CHECK_INTERVAL = 5L
+
+        /**
+         * Time between two progress messages, in seconds; a multiple of CONNECTION_CHECK_INTERVAL.
+         */
+        private const val PROGRESS_INTERVAL = 60L
     }
+
+    /**
+     * How the wait for the zone connection ended. Running out of time is not listed, as it leaves
+     * start as a TimeoutException.
+     */
+    private enum class ZoneConnectionResult { CONNECTED, NOT_CONNECTED, SHUT_DOWN }
 
     override val schemas: Set<MappedSchema> = emptySet()
 
@@ -58,21 +76,25 @@
 
     /**
      * Count of one; the executor thread waits on it until the close action added in start counts
-     * it down.
+     * it down. Startup reads the count to find out whether a shutdown has begun.
      */
     private val shutdownListener = CountDownLatch(1)
+    /**
+     * Where the zone service is expected; also named in the messages about the connection.
+     */
+    private val zoneServiceAddress = InetSocketAddress(zoneServiceHost, zoneServicePort)
     /**
      * Built at construction but not connected until startWorkflow; the web service receives this
      * same instance before that connect call.
      */
     private var zoneServiceClient = ZoneServiceClient(
-            InetSocketAddress(zoneServiceHost, zoneServicePort),
+            zoneServiceAddress,
             SocketConfig(false, true, sslConfig?.nsNetty()),
             NSNettyLogWrapper(ctx, "Zone Client")
     )
     /**
-     * Assigned only after the zone connection is confirmed; if waitForConnection yields false it
-     * stays unset.
+     * Assigned only after the zone connection is confirmed; if waitForConnection yields false, or
+     * the service is shut down while connecting, it stays unset.
      */
     private lateinit var workFlow: Workflow
 
@@ -88,22 +110,57 @@
             runAngelWebservice(configContext, it)
         }
         startWorkflow()
-        initialiseShutdownListener()
+        // After a shutdown nobody would stop the executor any more, so it is not created.
+        if (!shutdownRequested()) {
+            initialiseShutdownListener()
+        }
     }
 
     private fun startWorkflow() {
-        // connect() is called, then its connection future is awaited; only a true result starts
-        // the workflow, otherwise nothing more starts.
-        zoneServiceClient.apply { connect() }.let { client ->
-            if (client.waitForConnection().get(CLIENT_TIMEOUT, TimeUnit.SECONDS)) {
-                ctx.withLoggers(consoleLogger, opsLogger).forEach { it.info { "Successfully started Angel Service with managed service type: ${managedService.serviceName}, starting workflow" } }
-                val workflow = Workflow(managedService, jarName, zoneServiceClient, authToken, pollingTime, trustRootConfig, configContext, obfuscationOptions, networkParametersFile, ctx)
-                // Registered before start(), so a close action exists even if starting throws.
-                closeActions += workflow::close
-                workflow.start()
-                workFlow = workflow
+        when (connectToZoneService()) {
+            ZoneConnectionResult.CONNECTED -> launchWorkflow()
+            ZoneConnectionResult.NOT_CONNECTED ->
+                announce("Could not connect to the zone service at $zoneServiceAddress, no workflow is running for managed service type: ${managedService.serviceName}. Restart the Angel Service to try again")
+            ZoneConnectionResult.SHUT_DOWN ->
+                announce("Angel Service was shut down during startup, no longer connecting to the zone service at $zoneServiceAddress")
+        }
+    }
+
+    private fun connectToZoneService(): ZoneConnectionResult {
+        zoneServiceClient.connect()
+        // One future is asked repeatedly; a get that times out leaves it pending.
+        val connection = zoneServiceClient.waitForConnection()
+        var waited = 0L
+        while (!shutdownRequested()) {
+            try {
+                val connected = connection.get(CONNECTION_CHECK_INTERVAL, TimeUnit.SECONDS)
+                // Closing the client may complete the future as well, so shutdown is checked first.
+                return when {
+                    shutdownRequested() -> ZoneConnectionResult.SHUT_DOWN
+                    connected -> ZoneConnectionResult.CONNECTED
+                    else -> ZoneConnectionResult.NOT_CONNECTED
+                }
+            } catch (e: TimeoutException) {
+                waited += CONNECTION_CHECK_INTERVAL
+                if (waited >= CLIENT_TIMEOUT && !shutdownRequested()) {
+                    announce("Gave up connecting to the zone service at $zoneServiceAddress after $waited seconds")
+                    throw e
+                }
+                if (waited % PROGRESS_INTERVAL == 0L) {
+                    announce("Still waiting for the zone service at $zoneServiceAddress after $waited of at most $CLIENT_TIMEOUT seconds")
+                }
             }
         }
+        return ZoneConnectionResult.SHUT_DOWN
+    }
+
+    private fun launchWorkflow() {
+        announce("Successfully started Angel Service with managed service type: ${managedService.serviceName}, starting workflow")
+        val workflow = Workflow(managedService, jarName, zoneServiceClient, authToken, pollingTime, trustRootConfig, configContext, obfuscationOptions, networkParametersFile, ctx)
+        // Registered before start(), so a close action exists even if starting throws.
+        closeActions += workflow::close
+        workflow.start()
+        workFlow = workflow
     }
 
     private fun initialiseShutdownListener() {
@@ -112,6 +169,12 @@
         // the latch must be released for this thread to end.
         service.submit(Runnable { shutdownListener.await() })
         closeActions += { service.shutdown() }
+    }
+
+    private fun shutdownRequested(): Boolean = shutdownListener.count == 0L
+
+    private fun announce(message: String) {
+        ctx.withLoggers(consoleLogger, opsLogger).forEach { it.info { message } }
     }
 
     private fun runAngelWebservice(configContext: ConfigContext, port: Int) {
